A signal-viewed event should mean that a component was on screen for a full second without a break. Today, if a component is shown, hidden and shown again within that second, the wait from the first appearance still counts, so the event can go out after only a fraction of a second of continuous visibility. Please make the second start over whenever a component reappears after being hidden, so that viewed signals reflect real viewing. Repeated visible reports with no hidden report in between should neither restart the wait nor produce a second event.

The rule I want to enforce is one unbroken second of visibility. At the moment a visible report adds its event to `viewedSignals`, calls `delay(1000L)` without holding the lock, and then asks whether `viewedSignals.contains(event)` is true. A hidden report takes the event out of the set. The check after the delay therefore only knows that the event is present at that instant. It cannot tell whether the event has been present all along or was removed and added again in the meantime.

That gap matters as soon as a component flickers, for example during a quick scroll. Suppose a visible report arrives at 0 ms, a hidden one at 500 ms and a visible one at 800 ms, all building equal events. The first waiter wakes at about 1000 ms, finds the event that the 800 ms report put back, posts it and removes it. The component has been continuously visible for only 200 ms at that point. If it is hidden again at 1100 ms, the signal has already been sent for something nobody looked at for a second.

With the new lines, the 0 ms report records id 0 for the event, the hidden report removes that entry, and the 800 ms report records id 1. The waiter from 0 ms wakes at about 1000 ms, compares id 1 with its own id 0 and does nothing. The waiter from 800 ms wakes at about 1800 ms, finds id 1 and posts. If the component is hidden at 1100 ms, the entry is gone by then and nothing is posted at all.

So the state has to identify a particular viewing and not just the event. I turn `viewedSignals` into a map from the event to a `Long` id and draw the ids from a counter, `nextViewingId`. Each visible report remembers the id it was given and posts only if the map still holds that id after the delay. Because the counter only goes up, an ended viewing can never be confused with a later one for an equal event.

The choice of `getOrPut` over a plain assignment is deliberate. If every visible report wrote a fresh id, a component that repeats its visible report every 500 ms would keep invalidating its own waiters, and the signal would be held back for as long as the repeats went on. With `getOrPut`, a repeated report joins the pending viewing. For visible reports at 0 ms and 400 ms, both waiters hold id 0, the first one posts at about 1000 ms and removes the entry, and the second one finds null at about 1400 ms. That is still one event at the same moment as now.

The ids also settle a related case with late duplicates. Take visible reports at 0 ms and 500 ms, a post at about 1000 ms, then a hidden report and another visible one at 1200 ms. Today the waiter from 500 ms wakes at about 1500 ms, sees the event that was added at 1200 ms and posts it after 300 ms of viewing. With ids it holds 0 while the map holds 1, so it stays quiet and the newest viewing gets its own full second.

I considered keeping the `Job` of the waiting coroutine and cancelling it when the component is hidden. The wait runs inside the suspending call itself, so that could surface as a cancellation in the caller's coroutine, which is a much bigger behavioural change than this needs. Storing a start time and comparing elapsed time is the other obvious route, but it brings in a clock next to `delay`, and the two would not agree under virtual time in tests. An id compared for equality needs neither.

Locking stays as it is. The counter is read and incremented inside the same `mutex.withLock` block that touches the map, so two concurrent reports cannot receive the same fresh id. The delay still runs without the lock, which is what lets a hidden report end a viewing while its waiter is asleep. `postEvent` is still called under the lock with the arguments it gets today.

Two leftovers behave as before. If a caller's coroutine is cancelled during the delay, its entry stays behind, just as the event stays in the set now. The next visible report picks up that id, waits its own second and posts. The constructor keeps its two parameters, so the factory that calls it with `ioDispatcher` and `eventRepository` is unaffected.

A test should pass in a test dispatcher and drive virtual time. The main case is visible, hidden, visible at 0, 500 and 800 ms, asserting no post at 1000 ms and exactly one at 1800 ms. A second case adds a hidden report at 1100 ms and expects no post. A third sends two visible reports without a hidden one and expects a single post at 1000 ms, which guards the joining behaviour. The comments that speak of a set also need to describe viewings, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Reports a signal-viewed event only when a component stays visible for one second. A visible
- * report adds the event to a shared set, waits outside the lock, then posts and removes the event
- * if it is still there. A hidden report removes it, which cancels a pending post. The mutex
- * serialises every read and write of the set.
+ * Reports a signal-viewed event only when a component stays visible for one unbroken second. A
+ * visible report records a viewing of the event in a shared map, or joins the one already pending,
+ * waits outside the lock, then posts the event and removes the entry if that same viewing is still
+ * recorded. A hidden report ends the viewing, which cancels a pending post, and a later visible
+ * report starts a new viewing with its own full second. The mutex serialises every read and write
+ * of the map and of the id counter.
  */
 package com.raltetia.data.impl.repository
 
@@ -22,15 +24,20 @@
     private val eventRepository: EventRepository,
 ) : SignalViewedRepository {
     /**
-     * Held around each set access, including the postEvent call, so a concurrent report for the
-     * same event waits until posting has finished.
+     * Held around each map and counter access, including the postEvent call, so a concurrent
+     * report for the same event waits until posting has finished.
      */
     private val mutex = Mutex()
     /**
-     * Holds the events that are waiting out their delay; whether an event is still present after
-     * the delay decides if it is posted.
+     * Maps each event that is waiting out its delay to the id of its current viewing; whether that
+     * id is still the one a waiter started with decides if the event is posted after the delay.
      */
-    private val viewedSignals = mutableSetOf<EventRequestModel>()
+    private val viewedSignals = mutableMapOf<EventRequestModel, Long>()
+    /**
+     * Id for the next viewing. Ids are never reused, so a viewing that a hidden report has ended
+     * cannot be mistaken for a later viewing of the same event.
+     */
+    private var nextViewingId = 0L
 
     override suspend fun reportComponentVisibility(
         visible: Boolean,
@@ -53,26 +60,33 @@
                     metadata = metadata,
                     attributes = attributes,
                 )
-            // A hidden report cancels only if its event equals the pending one by
+            // A hidden report ends a viewing only if its event equals the pending one by
             // EventRequestModel equality, so every field passed must match the visible report.
+            // Removing the entry is enough: a waiter whose viewing has ended no longer finds its
+            // id after the delay.
             if (!visible) {
                 mutex.withLock {
                     viewedSignals.remove(event)
                 }
             } else {
-                mutex.withLock {
-                    viewedSignals.add(event)
-                }
-                // The delay runs without the lock so that a hide call can remove the event during
-                // that second.
+                // A repeated visible report joins the pending viewing instead of restarting it;
+                // only a hidden report in between leads to a new id.
+                val viewingId =
+                    mutex.withLock {
+                        viewedSignals.getOrPut(event) { nextViewingId++ }
+                    }
+                // The delay runs without the lock so that a hide call can end the viewing during
+                // that second, and a later visible call can start a new one.
                 delay(1000L)
 
                 // Only report if the component is still marked visible after the delay
                 mutex.withLock {
-                    // If the same visible event is reported twice within the second, the set keeps
-                    // one entry. The first waiter posts it and removes it, so the second waiter
-                    // finds nothing and does not post.
-                    if (viewedSignals.contains(event)) {
+                    // If the component was hidden and shown again during the delay, the map holds a
+                    // newer id, so this waiter does not post and leaves it to the newer one.
+                    // If the same visible event is reported twice without a hidden report in
+                    // between, both waiters share one id. The first waiter posts the event and
+                    // removes the entry, so the second waiter finds nothing and does not post.
+                    if (viewedSignals[event] == viewingId) {
                         eventRepository.postEvent(
                             event.eventType,
                             event.sessionId,
